Tapping the button on the records screen often shows a record that was just shown, or the same one twice in a row. The pick is independent on every tap, so the text sometimes does not change at all. Texts that appear twice in the list also come up twice as often. Every distinct record should appear once, in random order, before any record repeats, and never the same one twice in a row. Rotating the screen should keep the record on display and continue the same round rather than starting over.

Today every tap builds a new Random and calls nextInt(dizi.length). Each tap is independent of the ones before it. The existing comment already says so: consecutive taps can return the same index, so the text may not visibly change. For the user the button then looks broken, since the fade plays but the same sentence stays. Across a run of taps, nothing stops some records from coming up again and again while others are not reached.

The array also holds the same text at more than one index. The comment above it admits that any text listed twice is twice as likely to appear. The sentence about the dog measured from nose to tail is one such entry. Even with a perfect "no repeat" rule over indices, two different indices holding the same string would look like a repeat on screen.

There is a third gap. The activity keeps no fields, and nothing is written to the saved-instance Bundle. When the activity is recreated on rotation, onCreate runs again, and nothing is written to txtgines until the next click. The record the user was reading is lost, and any notion of "what has been shown already" would be lost with it. If I add a no-repeat round but do not save it, one rotation silently resets the round, and the guarantee fails whenever the user turns the device.

So the behaviour I want is a shuffled deck. The deck holds the index of the first occurrence of each distinct text, in random order. Each tap advances one position. When the deck runs out, a new one is dealt. Its first card must not be the record currently on screen, so the seam between rounds cannot produce a repeat either. The deck and the position go into the Bundle in onSaveInstanceState and are read back in onCreate. If a record was on screen, it is put back into txtgines.

The code points at a few other approaches. The cheapest would be to remember the last index and redraw with nextInt until it differs. That fixes only the back-to-back case. It does nothing for uneven coverage or for duplicated texts, so I reject it. Another would be to delete the duplicate strings from the array. That changes data, and a future duplicate would bring the problem back. Building the deck from distinct texts handles duplicates wherever they appear, without touching the array. Collections.shuffle over a List<Integer> would also work. A short Fisher–Yates loop over an int[] keeps the deck as a primitive array, which fits straight into Bundle.putIntArray, so I use that with the Random the file already imports.

The array stays a local in onCreate, and the listener keeps capturing it as it does now. Only the deck (sira) and the current position (konum) become fields. They are the only things that must outlive a single click and be saved. konum is the position in sira of the record now on screen, and -1 means nothing has been shown in this round yet.

A static helper, karistir, builds the deck. It walks dizi and uses a HashSet<String> to keep only the first index of each text. It shuffles those indices. It then takes the index that was on screen. If the new deck starts with that index and holds more than one card, the helper swaps the first card with a random later one. Comparing indices is enough, because every index that ever goes into a deck is a first-occurrence index, so equal text always means equal index. A deck of one card cannot avoid repeating, and the adet > 1 check leaves that case alone.

In onClick, the Random and nextInt lines go away. If konum + 1 has reached sira.length, I deal a new deck, passing the current record's index or -1 when nothing is shown, and set konum back to -1. Then konum advances and i = sira[konum]. RunAnimations and setText stay exactly where and as they are, so the fade still runs on every tap, in the same order relative to the text change.

For restoring, onCreate reads the int array from the Bundle when savedInstanceState is not null. I only trust it if it is non-empty and every entry lies in 0 to dizi.length − 1. A small check, gecerliSira, does this, so a stale or odd Bundle cannot cause an ArrayIndexOutOfBoundsException later. If the saved konum is inside the deck, the text at sira[konum] goes back into txtgines without an animation, since this is a restore and not a tap. An out-of-range konum becomes -1. Without a valid saved deck, a fresh one is dealt with -1 as the previous index. onSaveInstanceState calls super first and then puts both values under two fixed key constants.

Two examples. With the current lines, suppose two taps in a row draw index 5 both times. The second tap fades and shows identical text. Likewise, if the first tap lands on the first copy of the dog record and the second on its later duplicate, the user sees the same sentence twice. With the new lines, a fresh activity deals, say, a deck starting 17, 3, 40. The first tap sets konum to 0 and shows dizi[17], the second shows dizi[3]. Suppose the device is rotated now. The Bundle carries the deck and konum 1, onCreate puts dizi[3] back, and the next tap shows dizi[40]. Only the first index of the dog text is in the deck, so that sentence appears once per round. At the end of a round where the last card was 22, a new deck beginning with 22 has its first card swapped away, so the next tap shows something else.

An empty array is a behaviour difference to note. Today nextInt throws IllegalArgumentException on the first click. Now the deck is empty and sira[0] throws ArrayIndexOutOfBoundsException instead. The array is never empty, so this matters only for the comment, which I update to say that the first click throws.

Several comments become false and need mending. The file header says no fields are kept. The class javadoc says the activity uses no fields of its own. The onCreate javadoc says it returns without showing any text. The array comment talks about a uniform pick and text listed twice being twice as likely. The onClick comments describe a fresh Random and possible repeats. I rewrite each to match the new behaviour. The imports gain HashSet and Set, and Random stays in use inside karistir.

Callers are not affected. DenemetabloActivity still starts the class with an Intent, and the class name, layout and view ids are unchanged. The screen test probably checks that taps on btnginess put text in txtgines with a fade. That still holds, and it becomes more reliable, because two taps now always give different text. A useful test would tap as many times as there are distinct texts and assert that every distinct text appeared exactly once with no adjacent repeats. It would also tap once more across the round boundary and assert a change. A second test would recreate the activity after two taps and assert that the text on screen survived and that the next tap shows a record not yet seen in the round.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen where each tap on a button puts one description, picked at random from a fixed
- * array of record texts, into a text view and replays an animation on that view. onCreate inflates
- * the layout, builds the array and attaches a click listener. On each click the listener draws an
- * index, runs RunAnimations on the text view, and then sets the chosen text. No fields are kept.
- * The array survives only because the anonymous listener captures it, and both views are looked up
- * again by id each time they are needed.
+ * Shows a screen where each tap on a button puts one description from a fixed array of record
+ * texts into a text view and replays an animation on that view. The records are dealt like a
+ * shuffled deck: every distinct text appears once per round, in random order, and the same record
+ * never shows twice in a row, not even across the boundary between rounds. onCreate inflates the
+ * layout, builds the array, restores or deals the round and attaches a click listener. On each
+ * click the listener advances in the round, runs RunAnimations on the text view, and then sets the
+ * chosen text. Only the round order and the position in it are kept as fields, and both are saved
+ * so a rotation continues the same round. The array survives only because the anonymous listener
+ * captures it, and both views are looked up again by id each time they are needed.
  */
 package com.dorretec.inlz;
 
@@ -16,19 +19,30 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * An Activity that uses no fields of its own: everything it needs between clicks is held by the
- * listener's captured array and by the views in its layout.
+ * An Activity whose only fields are the current round order and the position in it; the texts
+ * themselves are held by the listener's captured array and by the views in its layout.
  */
 public class guinness extends Activity{
+
+	// Saved-state keys for the shuffled round and the position reached in it.
+	private static final String KEY_SIRA = "guinness_sira";
+	private static final String KEY_KONUM = "guinness_konum";
+
+	// Indices into the record array, one per distinct text, in the order of the current round.
+	private int[] sira;
+	// Position in sira of the record on screen; -1 when nothing of this round is shown yet.
+	private int konum = -1;
 	
 	
 	/**
 	 * Runs once when the activity is created and sets up everything the later clicks rely on. It
-	 * returns without showing any text; the text view keeps whatever the layout gives it until the
-	 * first click.
+	 * shows no text on a fresh start, so the text view keeps whatever the layout gives it until the
+	 * first click; after a rotation it puts back the record that was on screen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,9 +60,9 @@
 
 // A local array rather than a field, so it is rebuilt each time the activity is created. The
 // anonymous listener can read it only because it is never reassigned, which makes it effectively
-// final. Entries are plain display strings and are shown exactly as written. Since the pick below
-// is uniform over indices, any text listed twice is twice as likely to appear. The array must hold
-// at least one entry, or nextInt below throws.
+// final. Entries are plain display strings and are shown exactly as written. A text listed more
+// than once counts as one record: only its first index enters a round. The array must hold at
+// least one entry, or the first click throws.
 String dizi[] ={"Alevlerin üzerinde yürüdü 28 Kasım 2006 tarihinde Çin'de gerçekleştirilen denemede İngiliz Scott Bell, sıcaklığı 653-671 derece arasında değişen ateşten bir yolda 100 metre boyunca yürüme rekorunu kırdı.",
 				"En uzun süre kağıttan uçak uçurma rekoru Japon kağıttan uçak yapma ustası Takuo Toda onları uçurmakta da dünya rekoruna sahip. Toda sadece kağıttan yaptığı uçağı 26.1 saniye uçurdu." ,
 				"Aynı anda en çok kılıcı yutma rekoru Sahnede Uzay Kovboyu ismini kullanan Hultgren, 2008'de kırdığı rekorunu geliştirerek, Sydney'de yaptığı gösteride, her biri 72 santimetre uzunluğundaki 18 kılıcı aynı anda yuttu." ,
@@ -142,6 +156,23 @@
 
 		};	
 
+		// Continue the round saved before a rotation, or deal a fresh one.
+		int[] kayitliSira = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SIRA);
+		if (kayitliSira != null && gecerliSira(kayitliSira, dizi.length)) {
+			sira = kayitliSira;
+			konum = savedInstanceState.getInt(KEY_KONUM, -1);
+			if (konum >= 0 && konum < sira.length) {
+				// Put back the record that was on screen, without replaying the animation.
+				TextView txt = findViewById(R.id.txtgines);
+				txt.setText(dizi[sira[konum]]);
+			} else {
+				konum = -1;
+			}
+		} else {
+			sira = karistir(dizi, -1);
+			konum = -1;
+		}
+
 		// Show a random record with the fade animation on each click
 		btnginess.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,14 +180,17 @@
 			// happen in the same pass before the next frame is drawn.
 			@Override
 			public void onClick(View v) {
-				// A fresh Random is built on every click with a seed chosen by the JVM, so no
-				// sequence or state carries over from one tap to the next.
-				Random r = new Random();
-				// nextInt(n) returns a value from 0 to n-1 inclusive, so i is always a valid
-				// index. For example, with 90 entries it yields 0 through 89, each equally likely.
-				// It throws IllegalArgumentException if the array is empty. Consecutive taps can
-				// return the same index, so the text may not visibly change.
-				int i = r.nextInt(dizi.length);
+				// When every record of the round has been shown, deal a new round whose first
+				// record differs from the one on screen, so consecutive taps always change the
+				// text.
+				if (konum + 1 >= sira.length) {
+					int son = konum >= 0 ? sira[konum] : -1;
+					sira = karistir(dizi, son);
+					konum = -1;
+				}
+				// Advance to the next record of the round; sira only holds valid indices.
+				konum++;
+				int i = sira[konum];
 				// Starts the animation before the text is replaced. Both happen in this one
 				// handler call, and a view animation only begins advancing on the next drawn
 				// frame, so the new text is what the animation shows.
@@ -177,6 +211,65 @@
 }
 	
 	
+	/**
+	 * Saves the current round and position so a recreated activity continues where it left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SIRA, sira);
+		outState.putInt(KEY_KONUM, konum);
+	}
+
+	/**
+	 * Deals a new round: the first index of every distinct text in dizi, in random order. If
+	 * oncekiIndeks is the record on screen and the round holds more than one record, a round that
+	 * would start with it is rearranged so the same record is not shown twice in a row.
+	 */
+	private static int[] karistir(String[] dizi, int oncekiIndeks) {
+		Set<String> gorulen = new HashSet<String>();
+		int[] gecici = new int[dizi.length];
+		int adet = 0;
+		for (int k = 0; k < dizi.length; k++) {
+			if (gorulen.add(dizi[k])) {
+				gecici[adet++] = k;
+			}
+		}
+		int[] yeni = new int[adet];
+		System.arraycopy(gecici, 0, yeni, 0, adet);
+
+		Random r = new Random();
+		for (int k = adet - 1; k > 0; k--) {
+			int j = r.nextInt(k + 1);
+			int t = yeni[k];
+			yeni[k] = yeni[j];
+			yeni[j] = t;
+		}
+		if (adet > 1 && yeni[0] == oncekiIndeks) {
+			int j = 1 + r.nextInt(adet - 1);
+			int t = yeni[0];
+			yeni[0] = yeni[j];
+			yeni[j] = t;
+		}
+		return yeni;
+	}
+
+	/**
+	 * Checks that a saved round is non-empty and only holds indices valid for an array of the
+	 * given length.
+	 */
+	private static boolean gecerliSira(int[] kayitli, int uzunluk) {
+		if (kayitli.length == 0) {
+			return false;
+		}
+		for (int k : kayitli) {
+			if (k < 0 || k >= uzunluk) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Loads the animation resource and restarts it on the txtgines view. It is called only from
 	 * the click listener. It assumes setContentView has already run, since it resolves the view
